The Credits tests only check link routing on the index page that loads from assets. Credits also shows markup passed in through the contenuto and basepath extras, and this is the form in which descriptor links reopen it. Nothing checks that such a page still routes its links: descriptors, the gallery, suggestions, video, the browser and the EXIT, BACK and HOME links. Nothing checks a descriptor that sits in a subfolder either. The suite should cover the content page as fully as the index, so that a break in that path shows up in the tests.

Today the suite has three tests. The first opens Credits both ways, once from assets and once with contenuto and basepath extras. For the content case it only checks what the WebView loaded. The other two tests check link routing, and both run on an activity made with Robolectric.setupActivity(Credits.class), the plain index page. So every routing assertion runs on the index. The content page has its WebView checked and nothing more.

That gap matters because of how the screen is used. A descriptor link opened from the index returns an Intent for Credits that carries contenuto and basepath. So the second-level page a user reaches is exactly the activity that is never clicked in the tests. If Credits set up its WebViewClient only on the asset path, for example inside the branch that calls loadUrl for index.html, every link on a content page would do nothing. The suite would still pass.

I want a test that builds Credits with content and runs it through the same routing checks as the index. A descriptor link must give a Credits intent with the right contenuto and basepath. The gallery descriptor must give SlideShow with percorso foto/ and basepath ReaderTest.TITOLO. The SUGGERIMENTO asset must open Suggerimenti. The local mp4 must give Video with a plain absolute path. An http page must give a browser intent. The activity must not be finishing after any of these. The special links belong here too, so I extend the loop in linksOpenVideoOrBrowserOrFinish instead of repeating it. For each of EXIT, BACK and HOME, it builds both an index activity and a content activity, clicks the link on each, and asserts isFinishing on each. The comment about using a fresh activity per link stays true, since each pair is built inside the loop.

Two pieces of setup now repeat, so I pull them into static helpers next to tocca. The first builds the content activity. Today that is two lines in showsIndexOrTheContentItIsGiven: an Intent with contenuto "<p>grazie</p>" and basepath ReaderTest.TITOLO, then buildActivity(...).setup().get(). The new test and the loop need the same thing. A helper called conContenuto keeps the three uses identical, so the first test's assertions on data and baseUrl still describe the same page. The second helper writes a page descriptor with one html5 mod whose only content target is iphone, and returns its file URL. The descriptor test already builds that XML inline. The new test needs a second descriptor with different text. A helper called descrittore takes the File and the text. The comment explaining why iphone is picked for a phone moves onto the helper, because that is where the XML now lives.

With these helpers the descriptor test reads the same as before. It creates pagina.xml, writes the descriptor with "chi siamo", and taps the URL that comes back. The XML bytes are the same as the inline string, because "chi siamo" goes between the same opening and closing tags. The URL is built the same way, "file:///" plus the absolute path. So every assertion in that test keeps its meaning.

I considered copying linksOpenVideoOrBrowserOrFinish and descriptorLinksOpenCreditsOrTheGallery into content-page twins. That would double the file for little gain and let the two copies drift apart. One new test covers the routes that do not finish, and the shared loop covers the ones that do. That is enough to show the content page has a working client, without restating every https detail the index test already pins down. The https cases are about URL parsing, not about which page the click comes from.

The new test also adds one case the current tests lack: a descriptor in a subfolder. The existing descriptor lives at the root of the TemporaryFolder, so the basepath assertion uses cartella.getRoot(). That would also pass if Credits always used some fixed root instead of the descriptor's own parent. In the new test I create a folder named sezione with cartella.newFolder and write pagina.xml inside it. For that URL I expect the basepath to be "file:///" plus the absolute path of sezione plus "/". That is the folder one level down, not the temporary root and not the content page's own basepath, ReaderTest.TITOLO. This makes the rule stated in the descriptor test's comment a real check: the basepath is the descriptor's folder and ends with a slash.

Take the link to ReaderTest.TITOLO + "galleria.xml". On the index today, tocca returns a SlideShow intent with percorso "foto/" and basepath ReaderTest.TITOLO. After the change the same URL tapped on the conContenuto page is expected to give exactly those values. The page's own basepath happens to be ReaderTest.TITOLO as well, so that assertion can't tell the two sources apart. That is why the subfolder descriptor matters. For sezione/pagina.xml with text "contatti", the expected intent carries contenuto "contatti" and a basepath ending in "sezione/". A wrong implementation that passed the page's basepath through would give ReaderTest.TITOLO instead.

For EXIT the loop now makes two activities. Clicking "file:///android_asset/EXIT" on the index one must leave it finishing, as it does today. The same click on the conContenuto one must now leave that one finishing too. Before, only the first half was checked.

Nothing else in the file needs a new import. Intent, File, Files, Robolectric and the assertion methods are already imported. The helpers are static and package-visible like tocca, so ReaderTest or other tests could reuse them, but nothing else is renamed. The header comment gains a sentence saying that a page showing given content routes links the same way. I leave the comment above the assertNull in the first test alone, since it still describes the content page, which is now built by the helper.

@@ -3,7 +3,8 @@
  * it loads that markup instead; and its WebViewClient routes link URLs. tocca reuses ReaderTest's
  * helper, so each link check reads the Intent that was started. Descriptor links become Credits or
  * SlideShow intents, media and web links go to Video or the browser, and the EXIT, BACK and HOME
- * asset links finish the activity.
+ * asset links finish the activity. A Credits page showing given content routes its links in
+ * exactly the same way, so those checks are repeated on it.
  */
 package com.brivenor.rsi.ibazaar;
 
@@ -35,6 +36,19 @@
 		return ReaderTest.tocca(credits, R.id.webViewCredits, url);
 	}
 
+	static Credits conContenuto() {
+		// The form in which a descriptor link reopens Credits: given markup and a basepath.
+		Intent intent = new Intent().putExtra("contenuto", "<p>grazie</p>").putExtra("basepath", ReaderTest.TITOLO);
+		return Robolectric.buildActivity(Credits.class, intent).setup().get();
+	}
+
+	static String descrittore(File file, String testo) throws Exception {
+		// The only target is iphone, and the tests expect a phone to pick it, which fits a
+		// substring match of phone within iphone.
+		Files.write(file.toPath(), ("<page><mod type=\"html5\"><content target=\"iphone\">" + testo + "</content></mod></page>").getBytes());
+		return "file:///" + file.getAbsolutePath();
+	}
+
 	@Test
 	public void showsIndexOrTheContentItIsGiven() {
 		Credits credits = Robolectric.setupActivity(Credits.class);
@@ -42,8 +56,7 @@
 		assertEquals("file:///android_asset/index.html", shadowOf(webview).getLastLoadedUrl());
 		assertEquals(Suggerimenti.class.getName(), tocca(credits, "file:///android_asset/SUGGERIMENTO").getComponent().getClassName());
 
-		Intent intent = new Intent().putExtra("contenuto", "<p>grazie</p>").putExtra("basepath", ReaderTest.TITOLO);
-		credits = Robolectric.buildActivity(Credits.class, intent).setup().get();
+		credits = conContenuto();
 		webview = (WebView) credits.findViewById(R.id.webViewCredits);
 		assertEquals("<p>grazie</p>", shadowOf(webview).getLastLoadDataWithBaseURL().data);
 		assertEquals(ReaderTest.TITOLO, shadowOf(webview).getLastLoadDataWithBaseURL().baseUrl);
@@ -54,10 +67,7 @@
 	@Test
 	public void descriptorLinksOpenCreditsOrTheGallery() throws Exception {
 		File pagina = cartella.newFile("pagina.xml");
-		// The only target is iphone, and the test expects a phone to pick it, which fits a
-		// substring match of phone within iphone.
-		Files.write(pagina.toPath(), "<page><mod type=\"html5\"><content target=\"iphone\">chi siamo</content></mod></page>".getBytes());
-		String url = "file:///" + pagina.getAbsolutePath();
+		String url = descrittore(pagina, "chi siamo");
 		Credits credits = Robolectric.setupActivity(Credits.class);
 		Intent html = tocca(credits, url);
 		assertEquals(Credits.class.getName(), html.getComponent().getClassName());
@@ -70,6 +80,33 @@
 		assertEquals(SlideShow.class.getName(), galleria.getComponent().getClassName());
 		assertEquals("foto/", galleria.getStringExtra("percorso"));
 		assertEquals(ReaderTest.TITOLO, galleria.getStringExtra("basepath"));
+	}
+
+	@Test
+	public void theContentPageRoutesLinksLikeTheIndex() throws Exception {
+		// A page opened with contenuto and basepath is the second level a user reaches, so its
+		// links must be routed exactly as the index's are.
+		File sezione = cartella.newFolder("sezione");
+		String url = descrittore(new File(sezione, "pagina.xml"), "contatti");
+		Credits credits = conContenuto();
+		Intent html = tocca(credits, url);
+		assertEquals(Credits.class.getName(), html.getComponent().getClassName());
+		assertEquals("contatti", html.getStringExtra("contenuto"));
+		// A descriptor in a subfolder gets that subfolder as basepath, neither the temporary root
+		// nor the basepath of the page it was tapped on.
+		assertEquals("file:///" + sezione.getAbsolutePath() + "/", html.getStringExtra("basepath"));
+		Intent galleria = tocca(credits, ReaderTest.TITOLO + "galleria.xml");
+		assertEquals(SlideShow.class.getName(), galleria.getComponent().getClassName());
+		assertEquals("foto/", galleria.getStringExtra("percorso"));
+		assertEquals(ReaderTest.TITOLO, galleria.getStringExtra("basepath"));
+		assertEquals(Suggerimenti.class.getName(), tocca(credits, "file:///android_asset/SUGGERIMENTO").getComponent().getClassName());
+		Intent video = tocca(credits, ReaderTest.TITOLO + "sigla.mp4");
+		assertEquals(Video.class.getName(), video.getComponent().getClassName());
+		assertEquals(new File("stubs/content/rivista2/sigla.mp4").getAbsolutePath(), video.getStringExtra("path"));
+		Intent browser = tocca(credits, "http://localhost/altro.html");
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://localhost/altro.html", browser.getDataString());
+		assertFalse(credits.isFinishing());
 	}
 
 	@Test
@@ -90,11 +127,12 @@
 		assertEquals("https://localhost/altro.html", tocca(credits, "https://localhost/altro.html").getDataString());
 		assertFalse(credits.isFinishing());
 		// Each special link gets a fresh activity, because one that is already finishing cannot be
-		// checked again.
+		// checked again. Both the index and a page showing given content must finish.
 		for (String link : new String[] { "EXIT", "BACK", "HOME" }) {
-			credits = Robolectric.setupActivity(Credits.class);
-			tocca(credits, "file:///android_asset/" + link);
-			assertTrue(credits.isFinishing());
+			for (Credits nuova : new Credits[] { Robolectric.setupActivity(Credits.class), conContenuto() }) {
+				tocca(nuova, "file:///android_asset/" + link);
+				assertTrue(nuova.isFinishing());
+			}
 		}
 	}
 }
